When the reward dialog opens, the only movement is the spinning rotation, so the coin icon showing what was won is easy to overlook. Have the icon grow briefly from nothing to full size each time the dialog starts, and stop that movement when the dialog stops.

After the sound handling, onStart makes a single call, startRotation, and that is all the motion the dialog has. The rotation has its own animator, which onStop cancels and clears. The coin icon has no part in this: it is at its final size from the first frame, although it is the picture that tells the user what the reward is. A short entrance on coinIcon draws the eye there without touching any text, image or reward type.

I want the entrance to begin in onStart, next to startRotation, rather than where the views are bound. UserTaskRewardManager keeps these dialogs in a map per activity, so the same instance can probably be shown more than once, and each showing should play the entrance. For the animation itself I prefer the view's own animate() over a second ObjectAnimator field. The rotation needs a field because it is held and checked for null; a single run that ends by itself does not, and animate() hands back the same animator for the view, so onStop can cancel it without extra state. I keep the default easing, since an overshoot would take the icon past full size and might clip it against its parent.

The case to watch is a stop in the middle. Cancelling leaves the icon at whatever scale it has reached, so each start must first put both scales back to 0. Take a dialog stopped after 200 ms of a 400 ms entrance: the icon is at about 0.5, and without the reset the next start would grow only from there. Today the icon's scale is simply 1 at 0 ms and at 400 ms, assuming the layout sets no scale of its own, which still has to be checked. With the entrance it is 0 at the start, about 0.5 halfway and 1 at the end. If the user has turned system animations off, the entrance should finish at once at full size, so the icon is never left hidden.

A test should pin down that the icon's scale is 0 right after a start, that both scales are 1 once the entrance has run, and that a stop halfway followed by another start begins at 0 again and still ends at 1. It should also check that the rotation still starts and is cleared on stop.

@@ -110,6 +110,7 @@
             }
         }
         startRotation();
+        startIconEntrance();
     }
 
     @Override
@@ -127,6 +128,22 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        // May leave the icon partly grown; startIconEntrance resets the scale on the next start.
+        coinIcon.animate().cancel();
+    }
+
+    /**
+     * Grows the coin icon from nothing to full size, once per start of the dialog.
+     */
+    public final void startIconEntrance() {
+        // Back to 0 first, so a dialog that is started again replays the whole entrance.
+        coinIcon.setScaleX(0F);
+        coinIcon.setScaleY(0F);
+        coinIcon.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(400)
+                .start();
     }
 
     public final void startRotation() {
